In the live blog, a team event card says what kind of event it is through a small icon alone: a goal, an own goal, a missed penalty, a yellow or red card, and so on. Someone using a screen reader gets nothing from that icon and has to guess from the commentary, which may not spell the event out. Every event icon should have a short spoken description matching what it shows, in English for now. A reused card must never announce an earlier event. Icons, card tints, text and visibility should look exactly as they do today.

The card tells the reader what happened through typeImageView. The switch on the event type hands a drawable to displayTypeImage, which makes the view visible and sets the image resource, and nothing else. No text goes with the picture, so TalkBack has nothing from this code to speak for it. The layout could in principle carry a fixed description, but one fixed text could not be right for a view that shows a corner flag for one post and a red card for the next.

The gap matters most where the icon holds a distinction. A plain red card and a red card for a second yellow differ only by drawable here, as do a scored and a missed penalty, apart from the tint, which is just as silent. The commentary may mention the difference, but it is free text and this class cannot rely on it.

The cause is that the class treats an icon as a bare integer. Seven calls in the switch pass an R.drawable value, and setGoalState computes another one, using -1 to mean that there is none. Nothing ties a meaning to the number, so there is no natural spot for a description to live.

The smallest answer would be a second string argument on displayTypeImage. I prefer not to do that, because setGoalState would then need a second local variable set in step with resId in every branch, and it would be easy for one branch to get the picture right and the words wrong. The combined red and yellow icon is also used from two cases, so its wording would have to be repeated or moved to a constant anyway.

Instead I pair the two in a small private enum, EventIcon, where each value holds its drawable and its description. displayTypeImage takes an EventIcon and applies both, which makes it impossible to show a picture through that method without its words. The enum is private, so MatchEventHomeViewHolder and MatchEventAwayViewHolder, which extend this class, see no change in what they inherit, and the adapter delegate goes on calling display with the same post.

setGoalState needs the same treatment, because today it bypasses displayTypeImage and sets the image and visibility itself. If I left that alone, goals and penalties would be exactly the events that stay silent. With an EventIcon local, it can call displayTypeImage like the other cases, null replaces -1 as the marker for no icon, and the check for a missed penalty compares against EventIcon.PENALTY_MISSED rather than a drawable number. The order of setting the image and making the view visible flips for goals, which has no visible effect since both happen in the same call.

Take a post with event type GOAL and subtype OWN_GOAL. Today resId becomes ic_own_goal, the view is shown, the card takes goalColor and the text turns white, while the description is never touched. With the new code icon becomes EventIcon.OWN_GOAL, the same drawable is shown with the description "Own goal", and the tint and white text follow as before because the value is not PENALTY_MISSED.

Now take PENALTY with MISS. Today resId is ic_penalty_missed, the icon appears and the colour block is skipped. The new code picks EventIcon.PENALTY_MISSED, which holds that same drawable and the text "Penalty missed", and the colour block is skipped by the equivalent comparison. So a listener learns the outcome that a sighted reader takes from the crossed icon and the missing tint.

One case deserves a conscious decision. A PENALTY with a subtype other than MISS, including null, falls back to the scored icon today. The description then says "Penalty scored", repeating what the picture already claims. I could word that case more cautiously, but then the spoken and the visible card would disagree, and whether the fallback itself is right is a separate question. The rule I want is that the words say what the icon says. For the same reason a GOAL with PENALTY_GOAL, which uses the same drawable, gets the same text.

For the combined card icon I use one value for both routes: RED_CARD with SECOND_YELLOW_CARD, and RED_YELLOW_CARD. Both already show ic_redyellow_card, and the comment in the red card branch explains it as a red card given for a second yellow. The description is therefore "Red card after a second yellow card", which stays distinct from the plain "Red card".

Holders are reused, so the description has to be cleared as carefully as the bitmap. The reset already empties the image and sets the view to GONE, and I clear the description there too. A GONE view is not announced, so a stale text would mostly be harmless, but I do not want correctness to depend on visibility alone. onViewRecycled gets the same clearing, so that a holder waiting in the pool carries neither the old picture nor the old words. Event types without a case still show no icon and now also carry no description.

The descriptions are English literals inside the enum. Proper string resources would be the better home if the app is translated, and moving them later is easy because they sit in one place: the String would become a string resource id, resolved in displayTypeImage. For now I keep the feature self-contained. It remains to be checked that the layouts do not mark the icon as unimportant for accessibility, since that would keep it silent whatever description it has.

I also considered putting a single description on the whole card, combining event, minute and commentary. That would probably get in the way of links inside the commentary, because a description on the container tends to replace what its children would say. Describing only the icon leaves the text views as they are and adds just the piece that is missing.

A test should bind one post per branch and check the drawable and the content description together, with particular attention to the three GOAL outcomes, PENALTY with MISS and with a null subtype, and both routes to the combined card. It should also check that the card takes goalColor for an own goal but not for a missed penalty. The reuse test is the most valuable one: bind a yellow card, then bind a post whose type has no icon to the same holder, and expect a hidden view with a null description. A last check calls onViewRecycled after a bind and expects the description to be null.

@@ -3,9 +3,10 @@
  * event type, with goal cards tinted. Each display call first resets the card to white with black
  * text, an empty commentary, no minute and a hidden icon. It then fills these from the post.
  * Commentary comes from composer text when there is any, otherwise from the auto text wrapped in a
- * paragraph, and is converted from HTML to spanned text. The event type picks the icon, and scored
- * goals and penalties also change the card and text colours. The widget fields and goalColor are
- * set by the generated binder, and onViewRecycled drops the icon bitmap.
+ * paragraph, and is converted from HTML to spanned text. The event type picks the icon together
+ * with a short description of it for screen readers, and scored goals and penalties also change the
+ * card and text colours. The widget fields and goalColor are set by the generated binder, and
+ * onViewRecycled drops the icon bitmap and its description.
  */
 package com.bradara.ucl.ui.matchdetail.liveblog.event;
 
@@ -26,6 +27,37 @@
 import com.bradara.ucl.ui.article.InternalLinkMovementMethod;
 
 public abstract class MatchTeamEventViewHolder extends MatchEventViewHolder {
+    /**
+     * The icons a card can show, each paired with the text a screen reader speaks for it. The
+     * description says what the picture says, so the seen and the spoken card always agree.
+     */
+    private enum EventIcon {
+        GOAL(R.drawable.ic_goal, "Goal"),
+        OWN_GOAL(R.drawable.ic_own_goal, "Own goal"),
+        PENALTY_SCORED(R.drawable.ic_penalty_scored, "Penalty scored"),
+        PENALTY_MISSED(R.drawable.ic_penalty_missed, "Penalty missed"),
+        YELLOW_CARD(R.drawable.ic_yellow_card, "Yellow card"),
+        RED_CARD(R.drawable.ic_red_card, "Red card"),
+        SECOND_YELLOW_CARD(R.drawable.ic_redyellow_card, "Red card after a second yellow card"),
+        OFFSIDE(R.drawable.ic_offside, "Offside"),
+        SUBSTITUTION(R.drawable.ic_substitution, "Substitution"),
+        CORNER(R.drawable.ic_corner, "Corner");
+
+        /**
+         * Drawable resource of the icon.
+         */
+        final int resId;
+        /**
+         * Spoken by screen readers in place of the icon; never shown on the card.
+         */
+        final String description;
+
+        EventIcon(int resId, String description) {
+            this.resId = resId;
+            this.description = description;
+        }
+    }
+
     CardView cardView;
     LinearLayout contentView;
     TextView commentaryView;
@@ -48,7 +80,9 @@
 
     @Override
     public void onViewRecycled() {
-        // Clears the icon so a recycled holder does not keep showing an old bitmap.
+        // Clears the icon and its description so a recycled holder keeps neither an old bitmap nor
+        // the spoken text of an old event.
+        typeImageView.setContentDescription(null);
         typeImageView.setImageBitmap(null);
     }
 
@@ -81,35 +115,40 @@
                 setGoalState(matchEventPost.getEventType(), matchEventPost.getSubType());
                 break;
             case YELLOW_CARD:
-                displayTypeImage(R.drawable.ic_yellow_card);
+                displayTypeImage(EventIcon.YELLOW_CARD);
                 break;
             case RED_CARD:
                 // A red card given for a second yellow shows the combined red and yellow icon. Any
                 // other red card shows the plain red one.
                 if (matchEventPost.getSubType() == MatchEventSubType.SECOND_YELLOW_CARD) {
-                    displayTypeImage(R.drawable.ic_redyellow_card);
+                    displayTypeImage(EventIcon.SECOND_YELLOW_CARD);
                 } else {
-                    displayTypeImage(R.drawable.ic_red_card);
+                    displayTypeImage(EventIcon.RED_CARD);
                 }
                 break;
             case RED_YELLOW_CARD:
-                displayTypeImage(R.drawable.ic_redyellow_card);
+                displayTypeImage(EventIcon.SECOND_YELLOW_CARD);
                 break;
             case OFFSIDE:
-                displayTypeImage(R.drawable.ic_offside);
+                displayTypeImage(EventIcon.OFFSIDE);
                 break;
             case SUBSTITUTION:
-                displayTypeImage(R.drawable.ic_substitution);
+                displayTypeImage(EventIcon.SUBSTITUTION);
                 break;
             case CORNER:
-                displayTypeImage(R.drawable.ic_corner);
-                break;
-        }
-    }
-
-    private void displayTypeImage(int resId) {
+                displayTypeImage(EventIcon.CORNER);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon and sets its description. Every icon goes through here, so none can appear
+     * without the text that screen readers need.
+     */
+    private void displayTypeImage(EventIcon icon) {
         typeImageView.setVisibility(View.VISIBLE);
-        typeImageView.setImageResource(resId);
+        typeImageView.setImageResource(icon.resId);
+        typeImageView.setContentDescription(icon.description);
     }
 
     /**
@@ -119,33 +158,32 @@
      * the default ic_penalty_scored.
      */
     private void setGoalState(MatchEventType type, MatchEventSubType subType) {
-        int resId = R.drawable.ic_penalty_scored;
+        EventIcon icon = EventIcon.PENALTY_SCORED;
 
         if (type == MatchEventType.GOAL) {
             // Calling equals on the constant means a null subType is fine: it falls through to the
             // plain goal icon.
             if (MatchEventSubType.OWN_GOAL.equals(subType)) {
-                resId = R.drawable.ic_own_goal;
+                icon = EventIcon.OWN_GOAL;
             } else if (MatchEventSubType.PENALTY_GOAL.equals(subType)) {
-                resId = R.drawable.ic_penalty_scored;
+                icon = EventIcon.PENALTY_SCORED;
             } else {
-                resId = R.drawable.ic_goal;
+                icon = EventIcon.GOAL;
             }
         } else if (type == MatchEventType.PENALTY) {
             if (subType == MatchEventSubType.MISS) {
-                resId = R.drawable.ic_penalty_missed;
+                icon = EventIcon.PENALTY_MISSED;
             }
         } else {
-            resId = -1;
-        }
-
-        if (resId != -1) {
-            typeImageView.setImageResource(resId);
-            typeImageView.setVisibility(View.VISIBLE);
+            icon = null;
+        }
+
+        if (icon != null) {
+            displayTypeImage(icon);
 
             // A missed penalty shows its icon but keeps the white card and the black text from the
             // reset.
-            if(resId != R.drawable.ic_penalty_missed) {
+            if (icon != EventIcon.PENALTY_MISSED) {
                 cardView.setCardBackgroundColor(goalColor);
                 commentaryView.setTextColor(Color.WHITE);
             }
@@ -159,6 +197,7 @@
         commentaryView.setText("\n\n\n");
         commentaryView.setText(null);
         typeImageView.setImageBitmap(null);
+        typeImageView.setContentDescription(null);
         typeImageView.setVisibility(View.GONE);
         // Only the reset checks minuteView for null.
         if (minuteView != null) {
